Choosing among Cronet providers breaks as soon as one of them reports a version whose segments are not pure numbers. A version such as "1.2-beta" or "1.0rc1" makes the provider ordering throw an IllegalArgumentException instead of giving an order, so a single provider with a pre-release style version can stop the whole selection.

The ordering should accept a segment that has a numeric start followed by a suffix. The number should decide first. When the numbers tie, a plain segment should rank above a suffixed one. Segments that parse today must order exactly as they do now.

The default branch of compare orders Cronet providers. A provider named Fallback-Cronet-Provider goes after every other provider. For the rest, each version is split on dots and the loop walks the shared segments. Each segment goes through Integer.parseInt. The first pair of numbers that differ decides the order, with the higher one first. If every shared segment matches, the version with more segments wins.

The weakness is the parse. Integer.parseInt accepts only a whole, optionally signed integer. A segment like "2-beta" or "0rc1" raises NumberFormatException, and the catch turns that into an IllegalArgumentException reading "Unable to convert version segments into integers: " plus both segments. Version strings of that shape are common for pre-release and development builds. A sort over a provider list that contains one therefore fails outright whenever the comparison reaches its suffixed segment, instead of ranking it.

What I want is a per-segment comparison that splits a segment into its leading number and whatever follows it. The numbers are compared first, exactly as now. Only when they are equal does the suffix matter. A segment with no suffix ranks above one with a suffix, because a release beats its own pre-release. Two suffixes compare as strings, higher first, which matches the descending direction of the rest of the version ordering.

I keep the exact current behaviour for every segment that parses today. For that reason the new splitting first tries Integer.parseInt on the whole segment. If that succeeds, the segment is its own number with an empty suffix, and nothing changes for it. This matters because parseInt accepts things a simple regex would not, such as a leading plus sign or non-ASCII digits. I do not want a version that sorts today to start throwing tomorrow. Only when the whole-segment parse fails do I apply a pattern of an optional sign, one or more ASCII digits, and then anything. I hold that pattern in a static Pattern constant next to the kind field and import Pattern and Matcher.

A segment with no numeric start at all, such as "dev" or an empty segment from "1..2", still cannot be ordered meaningfully. I keep the exception for those. When the pattern does not match, the split hands back the whole segment as the number part, and the following parseInt fails on it. The IllegalArgumentException then carries the same message text as today and the same kind of cause. A numeric prefix too large for an int, as in "99999999999-beta", also fails the parse and raises the same exception. An overflow is not something I want to guess an order for.

I could instead strip every non-digit character from the segment before parsing. I reject that. It would make "2-beta" and "2" equal, so a beta would tie with its release and the order would then depend on segment count or on the sort. It would also glue digits from a suffix like "rc1" onto the number and turn "0rc1" into 1, which is wrong. Splitting at the end of the leading number keeps the number honest and leaves the suffix for the tie-break.

Another option is to catch the failure and treat an unparseable segment as zero, or as lowest. That silently changes the meaning of versions instead of ordering them, and it would also hide the genuinely broken inputs that throw today. The segment comparison I am writing is a plain lexicographic key: number descending, then empty suffix first, then suffix descending. That makes it a total order and keeps the comparator consistent for the sort.

The loop in compare becomes simpler. It calls the new segment comparison for each shared index and returns the first non-zero result. The try and catch move into the helper, which knows both original segments and can build the same message from them. The trailing rule is untouched: when all shared segments tie, -Integer.signum of the length difference decides. "Tie" now means equal number and equal suffix, so "1.2-beta.1" against "1.2-beta" still gives the longer one first.

There are two worked examples, with 1.2 as the first provider's version and 1.2-beta as the second's. Today index 0 parses 1 and 1, then index 1 calls Integer.parseInt("2-beta"), and the comparator throws IllegalArgumentException with "2 & 2-beta" in its message. Under the new lines, index 1 parses "2" whole, and "2-beta" splits into "2" and "-beta". The numbers tie, the first suffix is empty and the second is not, so the result is -1 and 1.2 sorts ahead of 1.2-beta. Swapping the arguments gives 1, as it must.

A second case is 1.10-beta against 1.2. Today "10-beta" throws. With the new lines, the prefixes are 10 and 2, -Integer.signum(10 - 2) is -1, and 1.10-beta sorts ahead. That matches how 1.10 already beats 1.2, because the suffix only matters on a numeric tie.

The existing comment in the default branch has its example backwards. It says 1.10 against 1.2 gives -signum(2-10) = 1, yet with 1.10 as the first argument the code computes -signum(10-2) = -1. Since I am rewriting that comment anyway, I state the example in the direction the code runs and add a line about suffixes. I also extend the class header, which currently says only that the last kinds order providers by version, so that it mentions the tolerated suffix. That keeps the header from promising less than the comparator now does.

Nothing else in the switch changes. The week, diet and food branches keep their arguments and results, so sorts with SortComparator(10), SortComparator(11) and SortComparator(12) behave exactly as before. The fallback-name check is outside the loop and is not touched. The subtraction inside -Integer.signum(part - otherPart) stays as it is. For any pair that parses today it produces the same value as before, and rewriting it is not part of this task.

Tests should pin down several things. Purely numeric versions order as before, including 1.10 ahead of 1.2 and 1.2.0 ahead of 1.2. A plain segment beats the same number with a suffix, in both argument orders. Suffixes with a numeric tie compare descending, so "2-rc" comes ahead of "2-beta". A larger number with a suffix still beats a smaller plain number. A segment such as "+5" keeps ordering as 5. Finally, a wholly non-numeric segment or an empty one still throws IllegalArgumentException whose message begins with "Unable to convert version segments into integers: " and names both segments.

@@ -3,13 +3,16 @@
  * Each branch casts both arguments to its own element type and usually delegates to Kotlin's
  * compareValues, which orders null before any non-null value. Several branches swap the arguments
  * to sort descending. Kinds not listed, including the last one in the switch, fall through to
- * ordering Cronet providers by version.
+ * ordering Cronet providers by version, where a version segment may carry a non-numeric suffix
+ * after its leading number.
  */
 package app.ui;
 
 import java.io.File;
 import java.util.Comparator;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import app.diet2.DailyDiet;
 import app.diet2.Food;
@@ -22,6 +25,12 @@
 public final class SortComparator implements Comparator {
 
     public final int kind;
+
+    /*
+     * Splits a version segment that Integer.parseInt rejects into an optionally signed leading
+     * number and the suffix after it, as in 2-beta or 0rc1.
+     */
+    private static final Pattern VERSION_SEGMENT = Pattern.compile("([+-]?\\d+)(.*)");
 
     public SortComparator(int kind) {
         this.kind = kind;
@@ -160,10 +169,12 @@
                     if ("Fallback-Cronet-Provider".equals(otherProvider.getName())) {
                         return -1;
                     }
-                    // Versions are split on dots and compared segment by segment numerically,
-                    // higher first. Example: 1.10 against 1.2 gives segments 10 and 2 at index 1,
-                    // and -signum(2-10) = 1 puts 1.10 ahead. A non-numeric segment raises
-                    // IllegalArgumentException carrying both segments.
+                    // Versions are split on dots and compared segment by segment, higher first.
+                    // Example: with 1.10 first and 1.2 second, index 1 gives 10 and 2, and
+                    // -signum(10-2) = -1 puts 1.10 ahead. A segment may carry a suffix after its
+                    // number: 1.2 against 1.2-beta ties at 2 and the plain segment wins with -1.
+                    // A segment without a leading number raises IllegalArgumentException
+                    // carrying both segments.
                     String[] versionParts = provider.getVersion().split("\\.");
                     String[] otherVersionParts = otherProvider.getVersion().split("\\.");
                     int index = 0;
@@ -171,17 +182,11 @@
                         if (index >= versionParts.length || index >= otherVersionParts.length) {
                             break;
                         }
-                        try {
-                            int part = Integer.parseInt(versionParts[index]);
-                            int otherPart = Integer.parseInt(otherVersionParts[index]);
-                            if (part != otherPart) {
-                                return -Integer.signum(part - otherPart);
-                            }
-                            index++;
-                        } catch (NumberFormatException e) {
-                            throw new IllegalArgumentException("Unable to convert version segments into integers: "
-                                    + versionParts[index] + " & " + otherVersionParts[index], e);
+                        int segmentOrder = compareVersionSegments(versionParts[index], otherVersionParts[index]);
+                        if (segmentOrder != 0) {
+                            return segmentOrder;
                         }
+                        index++;
                     }
                     // When all shared segments match, the version with more segments wins: 1.2.0
                     // against 1.2 gives -signum(3-2) = -1.
@@ -190,4 +195,49 @@
                 return 1;
         }
     }
+
+    /*
+     * Compares one pair of version segments, higher first. The leading numbers decide; on a tie
+     * a segment without a suffix ranks above one with a suffix, and two suffixes compare as
+     * strings, higher first. A segment without a leading number, or whose number does not fit
+     * in an int, raises IllegalArgumentException carrying both segments.
+     */
+    private static int compareVersionSegments(String segment, String otherSegment) {
+        String[] split = splitVersionSegment(segment);
+        String[] otherSplit = splitVersionSegment(otherSegment);
+        try {
+            int part = Integer.parseInt(split[0]);
+            int otherPart = Integer.parseInt(otherSplit[0]);
+            if (part != otherPart) {
+                return -Integer.signum(part - otherPart);
+            }
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Unable to convert version segments into integers: "
+                    + segment + " & " + otherSegment, e);
+        }
+        String suffix = split[1];
+        String otherSuffix = otherSplit[1];
+        if (suffix.isEmpty() != otherSuffix.isEmpty()) {
+            return suffix.isEmpty() ? -1 : 1;
+        }
+        return -Integer.signum(suffix.compareTo(otherSuffix));
+    }
+
+    /*
+     * Returns the number part and the suffix of a version segment. A segment Integer.parseInt
+     * accepts whole keeps an empty suffix, so such segments order exactly as plain numbers. A
+     * segment without a leading number comes back whole, and parsing it then fails.
+     */
+    private static String[] splitVersionSegment(String segment) {
+        try {
+            Integer.parseInt(segment);
+            return new String[] {segment, ""};
+        } catch (NumberFormatException e) {
+            Matcher matcher = VERSION_SEGMENT.matcher(segment);
+            if (!matcher.matches()) {
+                return new String[] {segment, ""};
+            }
+            return new String[] {matcher.group(1), matcher.group(2)};
+        }
+    }
 }
